The about screen's two agreement links ignore the user's language. The service agreement link checks the locale, but both of its branches open the same page, so the check does nothing. The privacy link always opens the English page, even for Chinese users. The locale check also compares the whole locale string, so "en_US" is not recognised as English. Each link should open the page that matches the language of the current locale, and keep using the page it opens today when no matching page is bundled. Users then read the agreements in a language they understand.

Today the service agreement case in `onClick` reads `getResources().getConfiguration().locale.toString()`. It switches on the exact strings "zh_CN", "zh_TW" and "en" to set an int `type`. Then it has an if/else whose two branches call `Navigator.MINE.toWebActivity` with identical arguments: `service_agreement.html`, the service protocol title and `false`. The locale work has no effect on what the user sees. The privacy case does no locale work at all and always opens `privacy_protocol_english.html` with `true`.

The matching is weak too. `Locale.toString()` joins language, country and variant, so a device set to English (United States) yields "en_US". That string hits none of the three cases and `type` stays 0, the simplified Chinese value. A device on "zh_HK" is treated as simplified Chinese as well. Only a bare "en" locale, which is rare on real devices, would ever reach the English value. The old comment even says as much: "en_US" keeps 0.

I want one place that turns the current locale into a language category. It should look at `getLanguage()` and, for Chinese, at `getCountry()`. A language of "zh" with country TW, HK or MO counts as traditional Chinese. Any other "zh" counts as simplified. Any "en" counts as English, whatever the country. Everything else falls into a separate "other" category. I keep the numeric values 0, 1 and 2 that the old comments attached to simplified, English and traditional, and add 3 for other, as named constants instead of magic numbers.

The harder question is which pages to open. The bundled asset URLs in this class are `file:///android_asset/service_agreement.html` and `file:///android_asset/privacy_protocol_english.html`. Whether the localized counterparts are bundled still has to be checked against the asset folder. So I don't want a URL that might point at a missing file and show a blank web page. I check whether the preferred asset exists by listing the asset root through `getAssets().list("")`, and fall back to the file opened today when it is absent.

An `IOException` from the listing is printed, the same way `initDataAndEvent` treats a failure reading the version, and counts as "not present". The user then gets the current page rather than an error. The listing runs at most once per click, which is cheap next to starting a web activity.

The alternative the code already suggests is to keep the `toString()` switch and just give the two branches different URLs. That would leave "en_US", "en_GB" and "zh_HK" misclassified. It would also still assume the files exist, so I prefer the language and country test with the asset check.

The pages I prefer are `service_agreement_english.html` for English locales and `privacy_protocol.html` for both Chinese categories. The old code grouped 0 and 2 together for the service agreement, and I keep that grouping: traditional Chinese still gets `service_agreement.html`. Locales in the "other" category keep exactly today's pages, the Chinese-named service file and the English privacy file. The `false` and `true` final arguments and the two title strings are passed exactly as before. The privacy case keeps its comment about that difference.

Two examples. On "en_US" today, tapping the service link gives `type` 0 and opens `file:///android_asset/service_agreement.html`. After the change, the language is "en", the category is English, and it opens `file:///android_asset/service_agreement_english.html` if that asset is listed, otherwise the same old URL. On "zh_CN" today, the privacy link opens `file:///android_asset/privacy_protocol_english.html`. After the change, the category is simplified Chinese, and it opens `file:///android_asset/privacy_protocol.html` when that asset exists, else the English one as before. A "fr_FR" device sees no difference on either link.

Outside `onClick`, the change needs new imports for `java.io.IOException` and `java.util.Locale`, the constants at the top of the class, and the helper methods near `getLayoutId`. The file header comment says the links open bundled agreement pages, so I extend it to say the page follows the locale's language when such a page is bundled. The comment about "en_US" keeping 0 goes away with the switch it described. The Navigator entry that starts this activity and the generated binding, which calls `target.onClick(p0)`, are unaffected because `onClick(View)` keeps its signature and annotation.

A test should pin down the locale classification for "en", "en_US", "zh_CN", "zh", "zh_TW", "zh_HK" and "fr_FR", giving English, English, simplified, simplified, traditional, traditional and other. It should also check the fallback: with only today's two assets bundled, every locale must open exactly the URLs it opens now. And with the localized assets present, English and Chinese locales must switch to them while the boolean flags stay false for the service page and true for the privacy page.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. The back button closes it, the settings row shows the app version name,
- * and two text links open bundled HTML agreement pages through Navigator.MINE.toWebActivity. The
+ * and two text links open bundled HTML agreement pages through Navigator.MINE.toWebActivity,
+ * picking a page that matches the language of the current locale when such a page is bundled. The
  * view fields and click routing are filled in by AboutZebraActivity_ViewBinding before
  * initDataAndEvent uses them.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,17 @@
 import com.zebra.zy.widget.SettingView;
 
 public class AboutZebraActivity extends BaseActivity {
+
+    private static final int LANG_SIMPLIFIED_CHINESE = 0; // 简体中文
+    private static final int LANG_ENGLISH = 1; // 英文
+    private static final int LANG_TRADITIONAL_CHINESE = 2; // 繁体中文
+    private static final int LANG_OTHER = 3;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String SERVICE_AGREEMENT = "service_agreement.html";
+    private static final String SERVICE_AGREEMENT_ENGLISH = "service_agreement_english.html";
+    private static final String PRIVACY_PROTOCOL = "privacy_protocol.html";
+    private static final String PRIVACY_PROTOCOL_ENGLISH = "privacy_protocol_english.html";
 
     @BindView(R.id.create_label_title)
     TitleBar mLabelBar;
@@ -49,37 +64,68 @@
         switch (view.getId()) {
             //服务协议
             case R.id.txt_server:
-                // With no default branch, only the exact strings "zh_CN", "zh_TW" and "en" change
-                // type; for example "en_US" keeps 0.
-                int type = 0;
-                switch (getResources().getConfiguration().locale.toString()) {
-                    case "zh_CN":
-                        type = 0; // 简体中文
-                        break;
-                    case "zh_TW":
-                        type = 2; // 繁体中文
-                        break;
-                    case "en":
-                        type = 1; // 英文
-                        break;
-                }
-
-                if (type == 0 || type == 2)
-                    Navigator.MINE.toWebActivity(mContext, "file:///android_asset/service_agreement.html",
-                            getString(R.string.service_protocol), false);
-                else
-                    Navigator.MINE.toWebActivity(mContext, "file:///android_asset/service_agreement.html",
-                            getString(R.string.service_protocol), false);
-
+                Navigator.MINE.toWebActivity(mContext, getServiceAgreementUrl(),
+                        getString(R.string.service_protocol), false);
                 break;
             //    隐私协议
             case R.id.txt_privacy:
                 // The privacy page passes true as the last argument, while the service agreement
                 // passes false.
-                Navigator.MINE.toWebActivity(mContext, "file:///android_asset/privacy_protocol_english.html",
+                Navigator.MINE.toWebActivity(mContext, getPrivacyProtocolUrl(),
                         getString(R.string.privacy_protocol), true);
                 break;
         }
+    }
+
+    /**
+     * Classifies the current locale by language; Chinese is split by country into traditional
+     * (TW, HK, MO) and simplified (everything else).
+     */
+    private int resolveLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return LANG_TRADITIONAL_CHINESE;
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language))
+            return LANG_ENGLISH;
+        return LANG_OTHER;
+    }
+
+    private String getServiceAgreementUrl() {
+        if (resolveLanguage() == LANG_ENGLISH)
+            return toAssetUrl(SERVICE_AGREEMENT_ENGLISH, SERVICE_AGREEMENT);
+        return ASSET_URL_PREFIX + SERVICE_AGREEMENT;
+    }
+
+    private String getPrivacyProtocolUrl() {
+        int language = resolveLanguage();
+        if (language == LANG_SIMPLIFIED_CHINESE || language == LANG_TRADITIONAL_CHINESE)
+            return toAssetUrl(PRIVACY_PROTOCOL, PRIVACY_PROTOCOL_ENGLISH);
+        return ASSET_URL_PREFIX + PRIVACY_PROTOCOL_ENGLISH;
+    }
+
+    // Uses the preferred page only when it is bundled, otherwise the page opened so far.
+    private String toAssetUrl(String preferred, String fallback) {
+        return ASSET_URL_PREFIX + (hasAsset(preferred) ? preferred : fallback);
+    }
+
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                for (String asset : names) {
+                    if (name.equals(asset))
+                        return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
